Once the receive daemon fails over to the backup queue manager, it stays there. The only ways back to the main queue manager are a manual refresh, or losing the backup connection altogether. The main one often recovers within minutes, yet traffic and trace records keep coming from the backup indefinitely.

The daemon should notice by itself when the main queue manager is reachable again and move back to it. The move must happen between messages, so no get is left half committed. The retry pace should be configurable, and it must be possible to switch the behaviour off.

Today the choice between main and backup is made in two places that repeat the same sequence almost line for line. init() points cfgReceiveData at cfgMain, builds gmo, calls connectMQ and, on failure, releases the main parameters and tries cfgBackup. The block at the top of getMessage does exactly the same, but only when cfgReceiveData.qManager or cfgReceiveData.queue is null. After a successful connection to the backup, nothing ever looks at cfgMain again unless refresh() re-runs init() or getMessage finds the connection missing. The comment on cfgMain says as much: cfgReceiveData points there "unless the main connection failed and the backup was chosen". There is no other path back.

The cause is simple. The reconnect logic in getMessage only reacts to a missing connection. A healthy backup connection is never missing, so the daemon has no reason to move. The result is a one-way failover. Every message, trace record and commit goes through the backup for as long as the process lives, until an operator triggers a refresh, or until the backup connection is lost.

I want one connect routine and one fail-back probe. First, I pull the main-then-backup sequence out into a private connectWithFailover() that both init() and getMessage call. It keeps the existing log lines, the release of a failed parameter set, and the assignment of cfgReceiveData and gmo. Without this, the fail-back logic would need to know the internals of a third copy of the same sequence. Exceptions behave as before. In init() the call still sits inside the try, so anything thrown still becomes a false return with the message logged. In getMessage the call is still outside any catch, so run() still sees the exception and rolls back. The only new thing the routine does is record the time when it ends up on the backup, so the first fail-back attempt waits a full interval from that moment.

Second, a private tryFailbackToMain() runs at the top of getMessage when a connection already exists. It does nothing unless all of these hold: cfgReceiveData is the backup, the backup is a different object from the main one, the interval is positive, and the interval has elapsed since the last switch or probe. When it does run, it connects cfgMain with the same connectMQ call and checkCount() as a normal connect.

Only after that connection succeeds does the probe release cfgBackup, point cfgReceiveData at cfgMain and rebuild gmo. If the probe fails, it releases cfgMain again and keeps the backup untouched. A failed attempt therefore never leaves the daemon without a connection.

The place matters. run() calls getMessage at the start of each loop pass, after the previous message was either committed or rolled back inside the synchronized block, or after an empty poll. That is the natural point where no get is pending on the backup. Switching inside the locked section would be wrong, because the commit or rollback for the current message must go to the connection that delivered it.

I considered hooking the switch into refresh(), since refresh already reconnects to the main queue manager first. That still needs an external trigger, which is exactly what is missing. I also considered a separate timer thread that flips connections. That would race with the get in progress, because getMessage runs outside the lock, so the probe stays on the receive thread.

The probe uses the same attempt count as every other connect, so a probe against a main queue manager that is still down can hold up the loop for as long as those attempts take. The interval is what bounds this. I read it on every init() from Adapter.MIFailbackInterval, in milliseconds. A missing value gives the default of 60000. A value that does not parse logs an error and also gives the default, so a typo never makes init() fail. Zero or a negative value turns fail-back off, which restores today's behaviour exactly for anyone who depends on staying on the backup.

I read the value after the required entries, inside the same try, using the cm already fetched there. I do not want a new required setting, because existing configurations must keep starting.

There are a few edge cases. A subclass may return the same MQCParameter object at both indexes. Then cfgReceiveData equals cfgBackup even on the main connection, and the probe would release the connection it is about to use. The identity check between cfgMain and cfgBackup prevents that. A clock that jumps backwards would otherwise make now minus lastFailbackTry negative for a long time. In that case I reset the timestamp to now and skip that pass rather than freeze fail-back.

refresh() keeps its meaning. It still re-runs init(), and init() still tries the main queue manager first. If it lands on the backup again, the timestamp is reset by the shared routine.

Here is an example with the setting absent. The main queue manager fails at startup and the backup connects at time T, so lastFailbackTry becomes T and failbackInterval is 60000. Today, every get from then on goes to the backup, with no end in sight. With the new code, a getMessage call at T+30000 does not probe, because 30000 is less than 60000. A call at T+60000 probes cfgMain. If the main queue manager is still down, the daemon stays on the backup and the next probe is due at T+120000. If it is up, the backup is released, cfgReceiveData becomes cfgMain, and the get of that same pass already reads from the main queue.

After the switch, commits, rollbacks, checkStatus and the queue_mgr and queue fields of the trace record probably follow automatically, because they all read cfgReceiveData. A second example: with Adapter.MIFailbackInterval set to "0", tryFailbackToMain returns at once and the daemon behaves as it does now. Set to "abc", it logs the bad value and uses 60000.

Several comments become partly false and need mending. These are the class header, the cfgMain and cfgBackup descriptions, the gmo note about when it is rebuilt, the note on commitSynchronized that the current set "after a failover is the backup connection", and the refresh comment. I keep their content and only add the fail-back part.

A test should pin down the following. The daemon stays on the backup before the interval has elapsed. It probes exactly once per interval. On a failed probe, cfgMain is released and cfgBackup is not. On a successful probe, cfgBackup is released and cfgReceiveData is cfgMain. An interval of zero never probes. The same object at both list indexes never probes. The init() path still returns false when both queue managers are unreachable.

@@ -5,7 +5,9 @@
  * ServiceRequest into a shared message buffer. Every get is then committed, or rolled back if any
  * step fails. Subclasses supply the two connection parameter sets through initCfgData and fill
  * extra request fields through initServReqData. The receive loop and refresh share one lock, so a
- * reconnect never overlaps the handling of a message.
+ * reconnect never overlaps the handling of a message. While the backup is in use, the daemon tries
+ * the main queue manager again at a configurable interval and moves back to it as soon as it is
+ * reachable, always between two messages.
  */
 package com.ibm.pip.framework.connection.server.mqpool;
 
@@ -59,8 +61,8 @@
     protected TimeLogger timeLogger = null;
 
     /**
-     * Rebuilt from the current parameters on each connect attempt and again before every get in
-     * getMessage.
+     * Rebuilt from the current parameters on each connect attempt, on a successful fail-back to
+     * the main parameters and again before every get in getMessage.
      */
     private MQGetMessageOptions gmo = new MQGetMessageOptions();
     
@@ -71,15 +73,33 @@
     
     /**
      * Element 0 of the list from initCfgData; cfgReceiveData points here unless the main
-     * connection failed and the backup was chosen.
+     * connection failed, the backup was chosen and no fail-back has succeeded since.
      */
     protected MQCParameter cfgMain = null;
     
     /**
      * Element 1 of the list from initCfgData, used only when connecting with the main parameters
-     * fails.
+     * fails. While it is in use, getMessage tries the main parameters again every
+     * failbackInterval milliseconds.
      */
     protected MQCParameter cfgBackup = null;
+
+    /**
+     * Default wait, in milliseconds, between two attempts to move from the backup queue manager
+     * back to the main one.
+     */
+    private final static long DEFAULT_FAILBACK_INTERVAL = 60000;
+
+    /**
+     * Wait in milliseconds between two fail-back attempts, read from Adapter.MIFailbackInterval on
+     * every init(). A value of zero or less turns the automatic fail-back off.
+     */
+    protected volatile long failbackInterval = DEFAULT_FAILBACK_INTERVAL;
+
+    /**
+     * Time of the last switch to the backup or of the last fail-back attempt.
+     */
+    private long lastFailbackTry = 0;
     
     /**
      * 清理旧交易消息的等待时间
@@ -255,33 +275,12 @@
         	// below logs it, and init() returns false.
         	this.cfgMain = list.get(0);
         	this.cfgBackup = list.get(1);
-        	Log.getInstance().stdInfo(LOG_PREFIX + " 尝试主队列管理器连接");
         	// The main parameters are tried first. On failure their connection is released and the
         	// backup is tried; if both fail, init() returns false before any buffer or config
         	// lookup.
-        	cfgReceiveData = this.cfgMain;
-        	MQCParameter para = cfgReceiveData;
-    		gmo = MQQueueAccesser.getSynchronizedGMOFromPara(para);
-    		if (MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
-    			Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
-    		} else {
-    			Log.getInstance().stdError(
-    					LOG_PREFIX + " MultiInstance主队列管理器连接错误");
-    			para.release();
-    			Log.getInstance().stdInfo(
-    					LOG_PREFIX + " 尝试备用队列管理器连接");
-    			cfgReceiveData = this.cfgBackup;
-    			para = cfgReceiveData;
-        		gmo = MQQueueAccesser.getSynchronizedGMOFromPara(para);
-        		if (MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
-        			Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
-    			} else {
-    				Log.getInstance().stdError(
-        					LOG_PREFIX + " MultiInstance备用队列管理器连接错误");
-    				para.release();
-    				return false;
-    			}
-    		}
+        	if (!connectWithFailover()) {
+        		return false;
+        	}
 
             // One TimeLogger is kept across refreshes; later inits only refresh it.
             if (timeLogger == null) {
@@ -331,6 +330,10 @@
             if (cache == null) {
                 throw new EsbException("E000A401");
             }
+
+            // Optional: wait between fail-back attempts. A missing or unreadable value keeps the
+            // default, so this entry never makes init() fail.
+            failbackInterval = readFailbackInterval();
         } catch (Exception e) {
             Log.getInstance().stdError(
                     LOG_PREFIX + " daemon "
@@ -340,6 +343,25 @@
         }
         ret = true;
         return ret;
+    }
+
+    /**
+     * Reads Adapter.MIFailbackInterval in milliseconds. A missing value gives the default, an
+     * unreadable one is logged and also gives the default.
+     */
+    private long readFailbackInterval() {
+        Object value = cm.get("Adapter.MIFailbackInterval");
+        if (value == null) {
+            return DEFAULT_FAILBACK_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.getInstance().stdError(
+                    LOG_PREFIX + " Adapter.MIFailbackInterval invalid: " + value
+                            + ", use default " + DEFAULT_FAILBACK_INTERVAL);
+            return DEFAULT_FAILBACK_INTERVAL;
+        }
     }
 
     /**
@@ -567,30 +589,13 @@
 				// A missing queue manager or queue triggers the same main-then-backup reconnect
 				// order as init(). If both fail, null is returned and run() treats the iteration
 				// as having no message.
-				Log.getInstance().stdInfo(
-						LOG_PREFIX + " 尝试主队列管理器连接");
-				cfgReceiveData = this.cfgMain;
-				MQCParameter para = cfgReceiveData;
-				gmo = MQQueueAccesser.getSynchronizedGMOFromPara(para);
-				if (!MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
-					Log.getInstance().stdError(
-							LOG_PREFIX + " MultiInstance主队列管理器连接错误");
-					para.release();
-					Log.getInstance().stdInfo(
-							LOG_PREFIX + " 尝试备用队列管理器连接");
-					cfgReceiveData = this.cfgBackup;
-					para = cfgReceiveData;
-					gmo = MQQueueAccesser.getSynchronizedGMOFromPara(para);
-					if (!MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
-						Log.getInstance().stdError(
-								LOG_PREFIX + " MultiInstance备用队列管理器连接错误");
-						para.release();
-						return null;
-					}
-					Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
-				} else {
-					Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
+				if (!connectWithFailover()) {
+					return null;
 				}
+		} else {
+				// run() calls this only after the previous message was committed or rolled back,
+				// so this is the safe point to move from the backup back to the main one.
+				tryFailbackToMain();
 		}
 
 		// The options are rebuilt for every get from whichever parameter set is current.
@@ -606,7 +611,77 @@
 	}
 	
 	/**
-	 * Commits against the current parameter set, which after a failover is the backup connection.
+	 * Connects with the main parameters and, if that fails, with the backup ones. cfgReceiveData
+	 * and gmo are left on whichever set was tried last, and a set that failed is released.
+	 *
+	 * @return false if neither queue manager could be reached
+	 */
+	private boolean connectWithFailover() {
+		Log.getInstance().stdInfo(LOG_PREFIX + " 尝试主队列管理器连接");
+		cfgReceiveData = this.cfgMain;
+		MQCParameter para = cfgReceiveData;
+		gmo = MQQueueAccesser.getSynchronizedGMOFromPara(para);
+		if (MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
+			Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
+			return true;
+		}
+		Log.getInstance().stdError(
+				LOG_PREFIX + " MultiInstance主队列管理器连接错误");
+		para.release();
+		Log.getInstance().stdInfo(
+				LOG_PREFIX + " 尝试备用队列管理器连接");
+		cfgReceiveData = this.cfgBackup;
+		para = cfgReceiveData;
+		gmo = MQQueueAccesser.getSynchronizedGMOFromPara(para);
+		if (!MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
+			Log.getInstance().stdError(
+					LOG_PREFIX + " MultiInstance备用队列管理器连接错误");
+			para.release();
+			return false;
+		}
+		Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
+		// The first fail-back attempt waits a full interval from this moment.
+		lastFailbackTry = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * While the backup is in use, tries the main queue manager once per failbackInterval. The
+	 * backup is released only after the main one has connected, so a failed attempt keeps the
+	 * current connection.
+	 */
+	private void tryFailbackToMain() {
+		if (failbackInterval <= 0 || this.cfgMain == this.cfgBackup
+				|| this.cfgReceiveData != this.cfgBackup) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that moves backwards restarts the wait instead of blocking fail-back for good.
+		if (now < lastFailbackTry) {
+			lastFailbackTry = now;
+			return;
+		}
+		if (now - lastFailbackTry < failbackInterval) {
+			return;
+		}
+		lastFailbackTry = now;
+		Log.getInstance().stdInfo(LOG_PREFIX + " daemon try fail-back to main queue manager");
+		MQCParameter para = this.cfgMain;
+		if (!MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
+			Log.getInstance().stdInfo(
+					LOG_PREFIX + " daemon main queue manager still unavailable, keep backup");
+			para.release();
+			return;
+		}
+		this.cfgBackup.release();
+		cfgReceiveData = para;
+		gmo = MQQueueAccesser.getSynchronizedGMOFromPara(para);
+		Log.getInstance().stdInfo(LOG_PREFIX + " daemon fail-back to main queue manager success");
+	}
+	
+	/**
+	 * Commits against the current parameter set, which after a failover is the backup connection
+	 * until a fail-back to the main one succeeds.
 	 */
 	public boolean commitSynchronized() {
         return MQQueueAccesser.commitSynchronized(this.cfgReceiveData);
@@ -663,7 +738,7 @@
             }
 
             // init() tries the main queue manager again first, so a refresh switches back from the
-            // backup when the main one is reachable.
+            // backup when the main one is reachable, without waiting for the fail-back interval.
             boolean ret = init();
             if (!ret) {
                 if (receiveBuffer == null) {
